The template and match calls on the fingerprint wrapper report failure with 0. For template capture, a caller cannot tell "no service bound", "device call failed" and "empty template" apart. For matching, a broken connection looks exactly like a non-matching finger. Obviously bad template arguments, such as a null buffer or a length larger than the buffer, are still sent to the device. Failures should come back as distinct negative results that cannot be confused with a real length or score. Results the device actually returns must stay exactly as they are today.

Right now each of the three int-returning methods, GetFingerTmp and both Match overloads, follows the same shape. It looks up the device through GetFngDev. If that returns something, it forwards the call and returns the result. If a RemoteException is thrown, it prints the trace and falls through. When the device is null it falls through straight away. Every fall-through ends in `return 0`. The comment above that line in GetFingerTmp already admits the problem: 0 is something the device itself could return, so the caller cannot separate a failed call from a zero-length template.

For the match methods the collision is a little different, but just as real. A score of 0 is a legitimate "these fingers do not match" answer. Returning it when the service is unbound or the binder has died hides the outage. The UI tells the user their finger was rejected, when in fact nothing was compared. The caller has no way to decide to rebind or retry.

The device side already uses negative values for its own failures. The SDK test expects GetFingerTmp to come back below zero in one case, and a real capture returns a positive length. So the natural contract is that non-negative values are real results and negative values are failures. The fix is to make the wrapper's own failures negative as well, and distinct per cause. I give them public constants so callers can compare against names instead of magic numbers: ERR_NO_DEVICE when GetFngDev yields null, ERR_REMOTE when the forwarded call throws RemoteException, and ERR_PARAM when the template arguments cannot be valid.

I pick the values -1001, -1002 and -1003 rather than -1, -2, -3. The device's own negative codes probably sit in a small range, and I don't want the wrapper's codes to shadow one of them. A far-off range keeps "the wrapper could not reach the device" separate from "the device refused". Whatever negative value the device returns still passes through untouched, because the forwarded result is returned as-is.

I considered making GetFngDev report why it failed, an unbound service versus a RemoteException from the gate. That would need a second output channel or an exception, and it would change a helper whose null contract GetDevType relies on. From a caller's point of view both mean "there is no device to talk to right now", so one code is enough. GetFngDev stays as it is. I only update its comment so it says what each caller now does with null: GetDevType still returns an empty string, and the other methods return ERR_NO_DEVICE.

GetDevType keeps returning "" on failure. An empty string cannot be confused with a real hardware type, so it does not share the problem. Changing it would alter a result that callers may already compare against.

The argument checks belong to the same purpose. A null buffer or a len outside the buffer is a failure, and it should be reported as one rather than shipped across the binder. There the outcome depends on what the remote side does with a length that disagrees with the array: perhaps a score computed over garbage, perhaps a zero that again looks like a real answer. I add one small private helper that accepts a buffer and a length when the buffer is non-null and 0 <= len <= tmp.length. Both Match overloads use it, and the two-template overload checks both templates. For GetFingerTmp there is no length argument, so the check is that the buffer exists and has room for at least one byte; an empty array can never receive a template. The checks run before the device lookup. This means a bad argument is reported as ERR_PARAM even when no service is bound, and that is the more useful answer to a programming error.

I deliberately allow len == 0 in the match check. Today a caller passing a zero length gets whatever the device says. I can't be sure that is never used on purpose, so I reject only lengths that are actually inconsistent with the buffer.

Restructuring the bodies into an early return for the null device plus a return from the catch block reads more clearly than keeping the nested if and adding returns after it, and the behaviour is the same for the success path. Each method's Javadoc @return gains a note naming the failure codes. The file header comment, which currently promises "0 for template length and match score", has to say the new thing. The comment about the ambiguous 0 in GetFingerTmp goes away, because that ambiguity no longer exists.

Two examples. With no service bound, GetFingerTmp(tmp, 10) on a 512-byte buffer returns 0 today and -1001 after the change. With a device reachable, Match(new byte[4], 8, 10) today forwards length 8 over a 4-byte array to the device and returns whatever comes back. After the change it returns -1003 without touching the binder. With the device reachable and valid arguments nothing changes. In the SDK test, GetFingerTmp(tmp, 10) still yields 4, Match(tmp, 4, 10) still yields 100, and Match(tmp, 4, {1,2,9,9}, 4) still yields 50, because the buffers are at least four bytes long and the results pass through untouched. The case that expects a negative capture result also still holds: a device-reported negative passes through, and an unbound service now gives -1001, which is also below zero.

Callers that test `score >= threshold` or `len > 0` keep working, since every new failure value is negative. A caller that tested `== 0` to detect failure would now need `< 0`. That is the point of the task, and the header and Javadoc say so.

A test should pin down each code. With no service bound, GetFingerTmp and both Match overloads should return ERR_NO_DEVICE. A null buffer, an empty capture buffer, a negative length and a length larger than the buffer should each give ERR_PARAM, in both Match overloads and for either template in the two-template form. A stub device that throws RemoteException should give ERR_REMOTE. A stub that returns a negative code of its own should see that exact value come back.

@@ -2,8 +2,9 @@
  * Forwards fingerprint calls to the device object that the service's gate returns for the name
  * "Finger". Each public method looks that object up again through GetFngDev, so it follows
  * whatever binding is current. When the service or device is missing, or a RemoteException occurs,
- * the method returns a neutral value instead of throwing: an empty string for the type, and 0 for
- * template length and match score.
+ * GetDevType returns an empty string instead of throwing. The template and match methods return one
+ * of the negative ERR_ codes instead, so a failed call cannot be mistaken for a zero-length template
+ * or a zero match score. Values the device itself returns are passed through unchanged.
  */
 package lorririo.sdk.client;
 
@@ -12,6 +13,13 @@
 import lorririo.sdk.aidl.IFngDevice;
 
 public class ClsFingerDev {
+    /** No service is bound, or the gate returns no fingerprint device. */
+    public static final int ERR_NO_DEVICE = -1001;
+    /** The call to the fingerprint device fails with a RemoteException. */
+    public static final int ERR_REMOTE = -1002;
+    /** A template buffer is null or empty, or a length does not fit its buffer. */
+    public static final int ERR_PARAM = -1003;
+
     private ClsLorririoSDK sdk;
 
     ClsFingerDev(ClsLorririoSDK sdk) {
@@ -20,7 +28,8 @@
 
     /**
      * Returns null when no service is bound or the gate call throws. Every caller treats null as
-     * "no device" and skips the remote call.
+     * "no device" and skips the remote call: GetDevType returns an empty string and the other
+     * methods return ERR_NO_DEVICE.
      */
     private IFngDevice GetFngDev() {
         IFngDevice fngDev = null;
@@ -33,6 +42,13 @@
             }
         }
         return fngDev;
+    }
+
+    /**
+     * A template argument is usable when the buffer exists and the length lies within it.
+     */
+    private static boolean IsValidTmp(byte[] tmp, int len) {
+        return tmp != null && len >= 0 && len <= tmp.length;
     }
 
     /**
@@ -55,20 +71,22 @@
      * 采集指纹模板
      * @param tmp 存放模板的缓冲区
      * @param time_ms 等待手指超时时间
-     * @return 采集后的模板长度
+     * @return 采集后的模板长度; ERR_PARAM, ERR_NO_DEVICE or ERR_REMOTE when the call fails
      */
     public int GetFingerTmp(byte[] tmp, int time_ms) {
+        if (tmp == null || tmp.length == 0) {
+            return ERR_PARAM;
+        }
         IFngDevice fngDev = GetFngDev();
-        if (fngDev != null) {
-            try {
-                return fngDev.GetFingerTmp(tmp, time_ms);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (fngDev == null) {
+            return ERR_NO_DEVICE;
         }
-        // This 0 is also a value the device itself could return, so a caller cannot tell a failed
-        // call from a zero-length template.
-        return 0;
+        try {
+            return fngDev.GetFingerTmp(tmp, time_ms);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ERR_REMOTE;
+        }
     }
 
     /**
@@ -76,18 +94,22 @@
      * @param tmp 指纹模板
      * @param len 指纹模板长度
      * @param time_ms 等待手指超时时间
-     * @return 比对分数
+     * @return 比对分数; ERR_PARAM, ERR_NO_DEVICE or ERR_REMOTE when the call fails
      */
     public int Match(byte[] tmp, int len, int time_ms) {
+        if (!IsValidTmp(tmp, len)) {
+            return ERR_PARAM;
+        }
         IFngDevice fngDev = GetFngDev();
-        if (fngDev != null) {
-            try {
-                return fngDev.Match(tmp, len, time_ms);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (fngDev == null) {
+            return ERR_NO_DEVICE;
         }
-        return 0;
+        try {
+            return fngDev.Match(tmp, len, time_ms);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ERR_REMOTE;
+        }
     }
 
     /**
@@ -96,19 +118,23 @@
      * @param len1 指纹模板1长度
      * @param tmp2 指纹模板2
      * @param len2 指纹模板2长度
-     * @return 比对分数
+     * @return 比对分数; ERR_PARAM, ERR_NO_DEVICE or ERR_REMOTE when the call fails
      */
     public int Match(byte[] tmp1, int len1, byte[] tmp2, int len2) {
         // Unlike the three-argument Match, this compares two given templates through Match2 and
         // takes no finger timeout.
+        if (!IsValidTmp(tmp1, len1) || !IsValidTmp(tmp2, len2)) {
+            return ERR_PARAM;
+        }
         IFngDevice fngDev = GetFngDev();
-        if (fngDev != null) {
-            try {
-                return fngDev.Match2(tmp1, len1, tmp2, len2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (fngDev == null) {
+            return ERR_NO_DEVICE;
         }
-        return 0;
+        try {
+            return fngDev.Match2(tmp1, len1, tmp2, len2);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ERR_REMOTE;
+        }
     }
 }
